A board view factory from this provider always takes its game mode from the injected mode provider. A caller that wants one factory with a different game family, for example to avoid a mode that rebuilds the view on every dimension change, has to wire a whole new set of sixteen providers. The caller also has to cast the untyped result. Callers need a typed way to get a factory with a game family they choose, while the other collaborators still come from injection.

Today `get` builds a `BoardView2.BoardViewFactory<TYPE>` in one expression. It asks all sixteen providers for a value, with `mode.get()` last, and returns the result as `Object` because the class implements the raw `Provider`. The only way to change the game family a factory holds is to change what the `mode` provider returns. That provider is shared with every other `get` call. The field's comment says this value decides whether each dimension change rebuilds the view, so a caller that needs one view with different behaviour has no local way to ask for it. The dependency component builds this provider once, and the test builds one out of sixteen lambdas, so building a second provider just to swap one value is awkward.

I will move the constructor call into a private helper that takes a `Provider<GameFamily>` for the last argument. Then `get` passes the `mode` field, and a new public `forMode(GameFamily)` passes a lambda that returns the chosen family. I am not computing the mode first and passing a plain value, because `get` would then call `mode.get()` before the other fifteen providers instead of after them. With the helper, every provider is asked in exactly the order it is asked today, and `get` returns the same kind of object it returns now. The cast of `get()` in the test keeps working. Lambdas for `javax.inject.Provider` are already in use in the test, so this fits the codebase. `forMode` returns the typed factory, so that caller needs no cast.

Here is an example. Suppose the `mode` provider returns family A. Today `get()` returns a factory holding A, and it calls `mode.get()` once. After the change, `get()` still returns a factory holding A with the same sequence of provider calls. `forMode(B)` returns a factory holding B and never calls the `mode` provider. The other fifteen values are still fresh from their providers at that call, so a new selector board config, for instance, is picked up just as it is with `get`.

There are some edge cases. If a caller passes null, the factory receives null for the mode, exactly as it would if the `mode` provider returned null today. I do not add a guard, because `get` has never had one. A provider other than `mode` that throws still throws from either entry point, and it throws at the same position in the sequence. The `mode` field's comment needs one more sentence, because it is no longer the only source of the mode. The `get` comment about argument order belongs on the helper now.

A test should build the provider with a `mode` lambda that counts its calls. It should check that `forMode` returns a factory carrying the given family and that the count stays at zero. It should also check that `get` still yields the injected family and calls the provider once.

@@ -46,7 +46,8 @@
     public final Provider<LayoutFactory> layoutFactory;
     /**
      * Read by BoardView2.onDimensionChanged, where the default mode makes every dimension change
-     * rebuild the view.
+     * rebuild the view. A factory built through forMode holds the given family instead and never
+     * reads this provider.
      */
     public final Provider<GameFamily> mode;
 
@@ -71,11 +72,26 @@
 
     /**
      * Implements the raw Provider type, so the result is typed Object and callers cast it to
-     * BoardView2.BoardViewFactory; the arguments follow the factory constructor's order, where
-     * eventSource fills the parameter named provider.
+     * BoardView2.BoardViewFactory.
      */
     @Override
     public Object get() {
-        return new BoardView2.BoardViewFactory<TYPE>(logger.get(), viewFactory.get(), resources.get(), eventSource.get(), assets.get(), textureSource.get(), sizeProvider.get(), gridFactory.get(), cellMapper.get(), borderConfig.get(), boardConfig.get(), eventBus.get(), tileFactory.get(), scaleFactory.get(), layoutFactory.get(), mode.get());
+        return create(mode);
+    }
+
+    /**
+     * Creates a factory like get, but holding the given game family instead of the one the mode
+     * provider supplies. The other fifteen providers are still asked, in the same order as in get.
+     */
+    public BoardView2.BoardViewFactory<TYPE> forMode(final GameFamily fixedMode) {
+        return create(() -> fixedMode);
+    }
+
+    /**
+     * The arguments follow the factory constructor's order, where eventSource fills the parameter
+     * named provider; modeSource is asked last.
+     */
+    private BoardView2.BoardViewFactory<TYPE> create(Provider<GameFamily> modeSource) {
+        return new BoardView2.BoardViewFactory<TYPE>(logger.get(), viewFactory.get(), resources.get(), eventSource.get(), assets.get(), textureSource.get(), sizeProvider.get(), gridFactory.get(), cellMapper.get(), borderConfig.get(), boardConfig.get(), eventBus.get(), tileFactory.get(), scaleFactory.get(), layoutFactory.get(), modeSource.get());
     }
 }
